A move script passed with -Dplay can drive the game, but it cannot check anything. The run only fails if something crashes. A script cannot say "by now the game screen should be in front". A script also cannot wait a given number of frames, although the no-script path does exactly that. A typo such as a missing coordinate ends in a bare index or number error that does not say which script line caused it. Scripts should be able to state which screen they expect and to advance by frames. Every bad line should be reported with its file and line number. When the activity finishes early, the run should say where playback stopped.

The play test has two modes today. With no -Dplay property it waits until a BallonzActivity is in front, runs phone.frames(5) and writes one screenshot. With a property it reads the named file line by line. It splits each line on whitespace and dispatches the first word through a switch to a Phone call. It also prints what activity is in front after each move. The only way such a run can fail is an exception thrown by the moves themselves. A script that taps through a menu and ends on the wrong screen still passes and leaves screenshots for a human to look at. That makes the scripted mode a driver, not a test, which is a real gap in a file that runs under JUnit.

I want a move that names the activity expected in front, compared by simple class name. That is the same name the loop already prints after every move, so script authors can copy it straight from a previous run's output. When it does not match, the test should fail with an AssertionError, not an IllegalArgumentException. A wrong screen is a failed check, not a malformed script, and JUnit reports the two differently. I keep the comparison in a small private static helper next to shot, so the switch stays one line per move.

The second gap is frames. The default path calls phone.frames(5), but a script can only wait by milliseconds. Frame counts are the natural unit for "let the game draw once more before the screenshot". Adding a frames move passes an integer straight to the same call.

The third problem is error location. The loop is a for-each over moves, so the line number is lost. The line "tap 100" today reaches Integer.parseInt(move[2]) on a two-element array and throws ArrayIndexOutOfBoundsException. That exception names index 2 but no file and no line. The line "wait soon" throws a NumberFormatException for input "soon", again with no position. I switch to an indexed loop and build a prefix of the file name, a colon, the one-based line number and another colon. I then wrap the switch in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. It rethrows them as IllegalArgumentException with that prefix and the trimmed line, keeping the original as the cause. For the third line of moves.txt, "tap 100" then fails with "moves.txt:3: bad move: tap 100". The unknown-move default gets the same prefix. Its text after the prefix stays "unknown move: " plus the line. It is a plain IllegalArgumentException, not a NumberFormatException, so the new catch does not rewrap it. NumberFormatException is itself a subclass of IllegalArgumentException, so the rethrown type matches what a malformed number already produced.

I considered validating the argument count per move before dispatching, with a table of expected counts. That would duplicate the switch and drift from it. Catching the two exceptions that a missing or non-numeric argument actually produces covers the same cases with less code. One side effect needs checking: a NumberFormatException or index error thrown from inside a Phone method would also be labelled as a bad move. Phone probably does no number parsing or array indexing of its own on these paths, and the cause is kept either way, so nothing is hidden.

The early break when phone.activity().isFinishing() stays as it is. Scripts that end by pressing back rely on the run stopping quietly there. But a silent stop now matters more, because an expect line after it would simply never run. So before breaking I print a stop message with the same file-and-line prefix and the finishing activity's simple name. The output then shows which moves were skipped. Making that case a failure would change how existing scripts behave, which I don't want.

The class comment lists the moves one may use, so it has to gain "frames N" and "expect ACTIVITY". It also has to say that expect fails the test on a mismatch, that bad lines are reported with file and line, and that playback stops when the activity finishes. Otherwise it describes a smaller language than the switch accepts. Blank lines and lines starting with # are still skipped before anything else, and they still count toward the line numbers because the index runs over every line the file holds.

A script that checks this should pin down three cases. One ends with "expect BallonzActivity" after reaching the game and passes. One expects that name while the menu is still showing and fails with an AssertionError naming both activities and the line. One has "tap 100" and fails with the prefixed message. The per-move "move:" output line keeps its format, so existing logs read the same.

@@ -18,8 +18,11 @@
 /**
  * The start: runs the game from its launcher on a 480 x 800 phone, playing the moves of the file
  * named by -Dplay (one a line: wait MS, tap X Y, tilt X, key CODE, back, home, return, shot
- * FILE.png). Without one it runs until the game screen shows and takes one screenshot of the
- * window. Screenshots go to target/play/.
+ * FILE.png, frames N, expect ACTIVITY). Without one it runs until the game screen shows and takes
+ * one screenshot of the window. Screenshots go to target/play/. An expect move fails the test
+ * unless the activity in front has that simple class name; a move that is unknown or lacks its
+ * arguments fails it with the file and line number. Playback stops, saying where, once the
+ * activity in front is finishing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,28 +43,45 @@
 			shot(phone, "game.png");
 		} else {
 			List<String> moves = Files.readAllLines(new File(file).toPath());
-			for (String line : moves) {
+			for (int n = 0; n < moves.size(); n++) {
+				String line = moves.get(n);
+				String where = file + ":" + (n + 1) + ": ";
 				String[] move = line.trim().split("\\s+");
 				if (move[0].isEmpty() || move[0].startsWith("#"))
 					continue;
-				if (phone.activity().isFinishing())
+				if (phone.activity().isFinishing()) {
+					System.out.println("stop: " + where + phone.activity().getClass().getSimpleName()
+							+ " is finishing");
 					break;
-				switch (move[0]) {
-				case "wait": phone.waitMs(Long.parseLong(move[1])); break;
-				case "tap": phone.tap(Integer.parseInt(move[1]), Integer.parseInt(move[2])); break;
-				case "tilt": phone.tilt = Float.parseFloat(move[1]); break;
-				case "key": phone.key(Integer.parseInt(move[1])); break;
-				case "back": phone.activity().onBackPressed(); break;
-				case "home": phone.home(); break;
-				case "return": phone.comeBack(); break;
-				case "shot": shot(phone, move[1]); break;
-				default: throw new IllegalArgumentException("unknown move: " + line);
+				}
+				try {
+					switch (move[0]) {
+					case "wait": phone.waitMs(Long.parseLong(move[1])); break;
+					case "tap": phone.tap(Integer.parseInt(move[1]), Integer.parseInt(move[2])); break;
+					case "tilt": phone.tilt = Float.parseFloat(move[1]); break;
+					case "key": phone.key(Integer.parseInt(move[1])); break;
+					case "back": phone.activity().onBackPressed(); break;
+					case "home": phone.home(); break;
+					case "return": phone.comeBack(); break;
+					case "shot": shot(phone, move[1]); break;
+					case "frames": phone.frames(Integer.parseInt(move[1])); break;
+					case "expect": expect(phone, move[1], where); break;
+					default: throw new IllegalArgumentException(where + "unknown move: " + line);
+					}
+				} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+					throw new IllegalArgumentException(where + "bad move: " + line.trim(), e);
 				}
 				System.out.println("move: " + line.trim() + " -> " + phone.activity().getClass().getSimpleName()
 						+ (phone.activity().isFinishing() ? " (finishing)" : ""));
 			}
 		}
 		phone.close();
+	}
+
+	private static void expect(Phone phone, String name, String where) {
+		String showing = phone.activity().getClass().getSimpleName();
+		if (!showing.equals(name))
+			throw new AssertionError(where + "expected " + name + " but " + showing + " is showing");
 	}
 
 	private static void shot(Phone phone, String name) throws Exception {
